FontTextView trims the blank font space above the first line and below the last line together or not at all, and that choice is fixed when the view is built. A view created in code with only a context is never trimmed. Code should be able to choose, at any time and for any instance, whether the top, the bottom, both or neither is trimmed. Padding held when trimming is switched on is the base, and switching it off restores that padding. Layouts using the existing attribute, and code-built views that ask for nothing, must look as they do now.

The view has one switch today, `removeDefaultFontPadding`. It is private, it is filled from the styled attributes in `initView` with a default of true, and `onMeasure` consults it before calling `removeSpace`. The comment on it spells out the consequence for the one-argument constructor: no attributes are read, the switch stays false, and such a view is never trimmed. Nothing public on that switch lets code change its mind later.

The second limit is that the switch covers both edges. Once `onMeasure` lets `removeSpace` run, the top difference is always computed from `fontMetrics.top - tempRect.top` and the bottom difference always from `fontMetrics.bottom - tempRect.bottom`. A heading that should sit flush with an image above it, but keep its normal gap to the paragraph below, cannot be expressed. The caller either loses both gaps or keeps both.

The numbers already in the comments make a good example. Suppose the declared padding is 16 at top and bottom, the font metrics run from -30 to 8, and a single line of text has bounds from -22 to 6. The untrimmed wrap-content height is 16 + 38 + 16, which is 70. With trimming on, the top difference is -8, so the top padding becomes 8, and the bottom difference of 2 comes off the height, which leaves 60. Today 70 and 60 are the only two results available.

With one switch per edge the same view gains the two results in between. Trimming only the top gives a top padding of 8 and a height of 62. Trimming only the bottom leaves the top padding at 16 and gives 68. Both on still gives 60 and both off still gives 70, so the existing outcomes are simply the corners of the new choice.

I split the boolean into `removeTopFontPadding` and `removeBottomFontPadding` and have `initView` set both from the same attribute value. A layout file therefore behaves as before, including the default of true when the attribute is absent. I could also offer separate XML attributes, but that means extending the styleable declared in the resources, and the need here is served from code. The existing attribute keeps its meaning of both edges.

Inside `removeSpace` the smallest honest change is to make each difference zero when its edge is switched off. The rest of the method then keeps working on the same two values: a zero top difference sets the declared top padding, and a zero bottom difference takes nothing off the height. Branching around the padding call and the height call separately would be an alternative, but it would create two ways for the view to end up with a stale top padding, so I prefer the zero.

The public entry point takes both choices in one call, `setFontPaddingRemoval(top, bottom)`. Two independent property setters look tidier in Kotlin, yet each would have to work out whether trimming as a whole has just started or just stopped, and a caller changing both would go through a pointless intermediate state. One call sees the old pair and the new pair at once. If they are equal it returns, so calling it repeatedly from a binding routine does not force a layout each time.

The delicate part is the base padding. `initView` records it once, and for a view built with only a context the four declared fields are still zero. If I merely flipped the switches, the next trim would start from zero and throw away whatever padding the code had set. So when trimming goes from fully off to on, I read the current padding as the declared one. That same reading is what `initView` needs, which is why it moves into `rememberDeclaredPadding`.

The opposite mistake is just as easy. If some trimming is already active, `paddingTop` may hold 8 rather than 16, and taking 8 as the new base would shift the text by another 8 pixels on the next trim. In that case I put the declared padding back instead of reading the current one. This also covers switching everything off, and it covers a view whose text has since been emptied: `onMeasure` skips `removeSpace` for empty text, so nothing later would undo the old top trim.

This leaves a rule callers should know. While either edge is being trimmed, the declared padding is the base, and padding set by other means in that time does not become a new one. Someone who wants a different base switches trimming off, sets the padding and switches it on again. I considered overriding `setPadding` to track such calls, but a caller that passes the current `paddingTop` back in would then feed a trimmed value into the base. The rule is easier to state than that ambiguity is to resolve, so it goes into the method's documentation.

A change of choice also has to reach the screen. `setPadding` may see identical values, for instance when only the bottom switch moves before any trim has run, so I call `requestLayout` explicitly. I raise `refreshMeasure` as well, for the same reason `setText` does: a new top padding needs one extra measure pass to be laid out. The flag's comment says only text changes cost that pass, and it has to mention the new cause too. The header and the comment about untrimmed code-built views need the same care.

A test should pin the four combinations against one fixed text and font, comparing `paddingTop` and the measured height with the untrimmed view. It should build a view from a context alone, set padding, switch trimming on and check that the padding survives as the base. It should then go from both edges to bottom only and to neither, checking that the declared top padding returns each time, once with the text emptied in between. Finally, switching off and on again several times must give the same height every time, because any drift there means a trimmed value was taken as the base.

@@ -2,8 +2,10 @@
  * Trims the blank space that font metrics leave above the first line and below the last line of a
  * text view. After the normal measure, removeSpace compares the font's top and bottom metrics with
  * the glyph bounds of the first and last lines. It then shifts the top padding by the difference
- * and shortens the measured height. The padding read at construction is the base every trim starts
- * from, and setText raises refreshMeasure so the next trim runs one extra measure pass with the
+ * and shortens the measured height. Each edge has its own switch: the attribute sets both together,
+ * and setFontPaddingRemoval sets them separately at run time. The padding held when trimming is
+ * switched on, at construction or later, is the base every trim starts from. setText and
+ * setFontPaddingRemoval raise refreshMeasure so the next trim runs one extra measure pass with the
  * new padding.
  */
 package com.dorritor.ja.catalogue.view
@@ -19,18 +21,26 @@
 class FontTextView : AppCompatTextView {
 
     /**
-     * Read from the attributes with a default of true; the one-argument constructor never reads
-     * attributes and leaves it false, so such views are never trimmed.
+     * Whether the space above the first line is trimmed. Read from the attributes with a default
+     * of true; the one-argument constructor never reads attributes and leaves it false, so such
+     * views are trimmed only once setFontPaddingRemoval asks for it.
      */
-    private var removeDefaultFontPadding = false
+    private var removeTopFontPadding = false
+
+    /** The same switch for the space below the last line; the attribute sets both alike. */
+    private var removeBottomFontPadding = false
+
+    private val removesFontPadding: Boolean
+        get() = removeTopFontPadding || removeBottomFontPadding
 
     /**
-     * Set by every setText call and cleared by removeSpace once it remeasures, so each text change
-     * costs one extra measure pass rather than a loop.
+     * Set by every setText call and every change of the trimmed edges, and cleared by removeSpace
+     * once it remeasures, so each such change costs one extra measure pass rather than a loop.
      */
     private var refreshMeasure = false
 
-    // Padding declared for the view, kept so the top trim is applied to it only once.
+    // Padding declared for the view, kept so the top trim is applied to it only once and can be
+    // undone when trimming is switched off.
     private var declaredPaddingLeft = 0
     private var declaredPaddingTop = 0
     private var declaredPaddingRight = 0
@@ -38,7 +48,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (removeDefaultFontPadding && !TextUtils.isEmpty(text)) {
+        if (removesFontPadding && !TextUtils.isEmpty(text)) {
             removeSpace(widthMeasureSpec, heightMeasureSpec)
         }
     }
@@ -58,9 +68,44 @@
     private fun initView(set: AttributeSet) {
         val a = context.obtainStyledAttributes(set, R.styleable.FontTextView)
         // index 0: removeDefaultFontPadding
-        removeDefaultFontPadding =
-            a.getBoolean(0, true)
+        val removeBoth = a.getBoolean(0, true)
+        removeTopFontPadding = removeBoth
+        removeBottomFontPadding = removeBoth
         a.recycle()
+        rememberDeclaredPadding()
+    }
+
+    /**
+     * Chooses whether the blank font space above the first line ([top]) and below the last line
+     * ([bottom]) is trimmed.
+     *
+     * The padding held when trimming goes from off to on is the base of every trim, and it is
+     * restored when both edges are switched off. To change that base later, switch trimming off,
+     * set the padding and switch trimming on again.
+     */
+    fun setFontPaddingRemoval(top: Boolean, bottom: Boolean) {
+        if (top == removeTopFontPadding && bottom == removeBottomFontPadding) {
+            return
+        }
+        if (removesFontPadding) {
+            // paddingTop may already be trimmed, so it must not be read as a new base.
+            setPadding(
+                declaredPaddingLeft,
+                declaredPaddingTop,
+                declaredPaddingRight,
+                declaredPaddingBottom
+            )
+        } else {
+            rememberDeclaredPadding()
+        }
+        removeTopFontPadding = top
+        removeBottomFontPadding = bottom
+        refreshMeasure = true
+        // setPadding asks for a layout only when a value changes.
+        requestLayout()
+    }
+
+    private fun rememberDeclaredPadding() {
         declaredPaddingLeft = paddingLeft
         declaredPaddingTop = paddingTop
         declaredPaddingRight = paddingRight
@@ -87,7 +132,9 @@
         // from the declared top padding.
         fontPaint.getFontMetricsInt(fontMetrics)
         //计算第一行文字实际占位高度
-        val originalTopPadding = fontMetrics.top - tempRect.top
+        // Zero keeps the declared top padding when the top edge is not trimmed.
+        val originalTopPadding =
+            if (removeTopFontPadding) fontMetrics.top - tempRect.top else 0
         //增加第一行文字的上边padding
         setPadding(
             declaredPaddingLeft,
@@ -98,8 +145,10 @@
         //修改字体绘制区域的高度
         val lastLineText = linesText[linesText.size - 1]!!
         fontPaint.getTextBounds(lastLineText, 0, lastLineText.length, tempRect)
-        // Bottom metric 8 with bounds bottom 6 takes 2 px off the measured height.
-        val originalBottomPadding = fontMetrics.bottom - tempRect.bottom
+        // Bottom metric 8 with bounds bottom 6 takes 2 px off the measured height; nothing is
+        // taken off when the bottom edge is not trimmed.
+        val originalBottomPadding =
+            if (removeBottomFontPadding) fontMetrics.bottom - tempRect.bottom else 0
         //设置修改过的高度
         setMeasuredDimension(
             measuredWidth,
